Today a paragraph's font color can only be read as "the first element's color" and set for all elements at once. Once the elements carry different colors (red, red, blue), getFontColor still answers with the red one, and a caller cannot tell the paragraph is mixed without digging through the element list itself. Nor can it recolor just part of the text. Formatting tools need both. They need to read the color of a given element, find where one color run ends, and learn whether the paragraph is uniformly colored. They also need to color a contiguous range of elements without touching the rest.

The paragraph keeps a font color in two places. One is its own fontColor field, and the other is the color each paragraph element carries. Reading goes through getFontColor. It creates the field if it is still null. When there is at least one element it returns element 0's color, and otherwise the field. Writing goes through setFontColor. It replaces the field and then gives every existing element its own clone(true) of the color, or null when the argument is null.

That model assumes a paragraph has one color, and it often does not. Elements are added one by one through getParagraphElements().add, and each can be colored independently. With three elements colored red, red and blue, getFontColor returns the red element's color object. Nothing in this class lets a caller see that the third element is blue. The only way is to reach into the element list and compare colors by hand. Writing has the same flaw in reverse: the single setter recolors every element, so a caller that wants to change only the last word must do the loop and the cloning itself.

The feature I want sits on the paragraph's own job of owning the color relationship between itself and its elements. It has three reading pieces and one writing piece. The first is getFontColor(int), the color of a given element. The second is getFontColorRunEnd(int), the index just past the run of same-colored elements starting at an index, which lets a caller walk the paragraph run by run. The third is a pair of summaries: getMixedFontColorIndex, the first element that breaks from element 0's color or -1, and hasUniformFontColor, a boolean built on it. For writing, setFontColor(IFontColor, int, int) colors the half-open range [startIndex, endIndex).

I keep the existing methods' results exactly as they are. getFontColor() still creates the field on first call and still prefers element 0. The only change in its body is that the "are there elements" test goes through a small private elementCount helper, which gives the same answer as the old null-and-size check. Its javadoc gains a sentence saying the answer does not speak for the other elements, and pointing at the new queries. The class header comment and the field comment are updated so they still describe the color model truthfully.

The one-argument setFontColor becomes a thin wrapper. It stores the field as before and then calls the range setter over 0 to elementCount(). When the element list is null the count is 0, and the empty range does nothing, just as the old null check skipped the loop. When the list exists the range is the whole list. The loop body is the same clone-or-null step as before, so each element still gets its own clone and null still clears every element. The range setter deliberately leaves the paragraph field alone. That field is used only while there are no elements, and coloring part of the elements is not a statement about the paragraph as a whole. The field comment now says so.

elementCount reads the field, not the lazy getter. If the new queries went through getParagraphElements, merely asking "is this uniform?" would attach an empty ParagraphElements to a paragraph that had none. That would be a side effect of a pure question. hasContent already has that kind of side effect, and I do not want to spread it. For the same reason getFontColor(int) never touches or creates the paragraph's own field. It returns the element's color exactly as the element holds it, including null after a color was cleared.

Comparing two colors needs a notion of equality. Identity is useless here, because setFontColor hands every element a separate clone, so two elements set from the same color are never the same object. The file already compares nested parts through CloneUtil.hasContent, so I use that for colors too. It probably works on any pair of objects, given how it is called with three different part types. I wrap it in a private static sameFontColor that handles null first: two nulls match, and one null against a non-null does not. That way I do not rely on how CloneUtil treats null, and a cleared element never matches a colored one.

getFontColorRunEnd starts from the color at startIndex. It gets that color through getFontColor(int), which also supplies the bounds check, so it throws IndexOutOfBoundsException unless 0 ≤ startIndex < number of elements. It then advances while the next element's color matches. getMixedFontColorIndex is then short. With no elements it returns -1. Otherwise it takes the run end from index 0 and returns -1 if that run covers every element, or else the run end, which is exactly the first differing index. A single element gives run end 1, which equals the size, so the answer is -1 as it should be. hasUniformFontColor just checks for -1.

Take red, red, blue under the present lines. getFontColor returns the first red object, and nothing else can be asked. Under the new lines the answers are as follows. getFontColor(2) returns the blue object. getFontColorRunEnd(0) is 2 and getFontColorRunEnd(2) is 3. getMixedFontColorIndex() is 2, and hasUniformFontColor() is false. Calling setFontColor(green, 1, 3) then leaves element 0 red, gives elements 1 and 2 their own green clones, and leaves the paragraph field as it was. After that getFontColorRunEnd(0) is 1.

An empty paragraph is the other useful example. getMixedFontColorIndex() is -1 and hasUniformFontColor() is true. In that case getFontColor() is the field and really does describe everything. getFontColor(0) and getFontColorRunEnd(0) throw IndexOutOfBoundsException, because no element exists. setFontColor(c, 0, 0) is accepted and changes nothing. Neither call creates an element list.

Range validation rejects startIndex < 0, startIndex > endIndex and endIndex > number of elements, all with a bare IndexOutOfBoundsException. That matches the file's habit of throwing exceptions without messages. The check runs before the loop, so a bad range never leaves the paragraph half recolored. When startIndex < endIndex passes the check, the count is positive, so the element list is known to exist before it is dereferenced.

I considered the alternatives the code suggests and rejected them. One is to change getFontColor() to return null for mixed paragraphs. That would break callers that rely on always getting a color today, such as anything building a paragraph and reading its color back. Another is to keep a per-range color table on the paragraph itself. That would duplicate state the elements already hold and would need a new stored format, which saved reports rest on. The elements remain the single source of truth, and nothing in saveContents, createMember or readElement changes.

Overload resolution is safe. setFontColor(null) still binds to the one-argument form, and the three-argument form needs two ints, so existing calls compile and behave as before. Elements added after a color is set are still not touched. The setter's javadoc keeps that sentence and now points to the range form.

Tests should cover four things. First, the red, red, blue case gives run ends 2 and 3 and mixed index 2. Second, an empty paragraph is uniform and its getParagraphElements list is not created by the queries. Third, two elements set through setFontColor(c) count as uniform despite holding distinct clones. Fourth, an element cleared with null breaks uniformity against a colored one. A range case should check that only the elements in the range change and that each gets its own clone. Invalid ranges such as (2, 1) and (0, size + 1) should throw without modifying any element.

@@ -4,7 +4,10 @@
  * their getters, filled from XML through createMember and written back as object elements in
  * saveContents, while alignment and reading order travel as simple elements through readElement.
  * The font color is shared with the elements: reading it prefers the first element's color, and
- * setting it gives every element its own clone.
+ * setting it gives every element its own clone. Because elements can carry different colors, the
+ * paragraph also answers per element: the color of one element, where a run of equally colored
+ * elements ends, and whether all elements share one color. A contiguous range of elements can be
+ * recolored without touching the others.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -31,7 +34,7 @@
 	private ReadingOrder readingOrder = ReadingOrder.leftToRight;
 	/**
 	 * Used as the color only while there are no paragraph elements; getFontColor creates it on
-	 * first call.
+	 * first call. Coloring only a range of elements leaves it as it is.
 	 */
 	private IFontColor fontColor = null;
 
@@ -128,6 +131,8 @@
 	 * When there are elements, the first element's color wins; for example, with two elements
 	 * colored red and blue this returns the red element's color object rather than the paragraph's
 	 * own field. With no elements it returns the field, created as a new FontColor if still null.
+	 * The answer says nothing about the other elements, which may be colored differently; use
+	 * hasUniformFontColor or getMixedFontColorIndex to find out.
 	 */
 	public IFontColor getFontColor()
 	{
@@ -136,7 +141,7 @@
 			this.fontColor = new FontColor();
 		}
 
-		if ((paragraphElements != null) && (paragraphElements.size() != 0))
+		if (elementCount() != 0)
 		{
 			return paragraphElements.getParagraphElement(0).getFontColor();
 		}
@@ -144,6 +149,43 @@
 		return fontColor;
 	}
 
+	/**
+	 * Returns the color of the element at elementIndex as that element holds it, which may be null
+	 * after the color was cleared. Unlike getFontColor() it never falls back to the paragraph's own
+	 * field and never creates it. Throws IndexOutOfBoundsException unless
+	 * 0 <= elementIndex < number of elements.
+	 */
+	public IFontColor getFontColor(int elementIndex)
+	{
+		if ((elementIndex < 0) || (elementIndex >= elementCount()))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		return this.paragraphElements.getParagraphElement(elementIndex).getFontColor();
+	}
+
+	/**
+	 * Returns the index just past the run of elements that share the color of the element at
+	 * startIndex; for example, with elements colored red, red and blue, a run starting at 0 ends at
+	 * 2 and a run starting at 2 ends at 3. Colors match when both are null or when
+	 * CloneUtil.hasContent accepts them. Throws IndexOutOfBoundsException unless
+	 * 0 <= startIndex < number of elements.
+	 */
+	public int getFontColorRunEnd(int startIndex)
+	{
+		IFontColor runColor = getFontColor(startIndex);
+		int size = elementCount();
+		int endIndex = startIndex + 1;
+
+		while ((endIndex < size) && sameFontColor(runColor, this.paragraphElements.getParagraphElement(endIndex).getFontColor()))
+		{
+			endIndex++;
+		}
+
+		return endIndex;
+	}
+
 	public IIndentAndSpacingFormat getIndentAndSpacingFormat()
 	{
 		if (this.indentAndSpacingFormat == null)
@@ -151,6 +193,24 @@
 			this.indentAndSpacingFormat = new IndentAndSpacingFormat();
 		}
 		return this.indentAndSpacingFormat;
+	}
+
+	/**
+	 * Returns the index of the first element whose color differs from the first element's color,
+	 * or -1 when there are fewer than two elements or all of them share one color. The element
+	 * list is not created when there is none.
+	 */
+	public int getMixedFontColorIndex()
+	{
+		int size = elementCount();
+
+		if (size == 0)
+		{
+			return -1;
+		}
+
+		int runEnd = getFontColorRunEnd(0);
+		return (runEnd == size) ? -1 : runEnd;
 	}
 
 	public ParagraphElements getParagraphElements()
@@ -221,6 +281,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when getFontColor() describes the whole paragraph: there are no elements, or every
+	 * element has the same color as the first one.
+	 */
+	public boolean hasUniformFontColor()
+	{
+		return getMixedFontColorIndex() == -1;
 	}
 
 	public void readElement(String nodeName, String macroParam, Attributes attributes, Map deserializedObjectsTable)
@@ -274,25 +343,38 @@
 	/**
 	 * Each existing element gets the result of its own clone(true) call instead of the shared
 	 * instance, and passing null clears the color on every element. Elements added later are not
-	 * touched.
+	 * touched. The paragraph's own field is replaced as well; setFontColor(IFontColor, int, int)
+	 * colors only part of the elements.
 	 */
 	public void setFontColor(IFontColor fontColor)
 	{
 		this.fontColor = fontColor;
-
-		if (this.paragraphElements != null)
-		{
-			int size = this.paragraphElements.size();
-			for (int i = 0; i < size; i++)
+		setFontColor(fontColor, 0, elementCount());
+	}
+
+	/**
+	 * Colors the elements from startIndex up to but not including endIndex, each with its own
+	 * clone(true) of fontColor, or clears their color when fontColor is null. Elements outside the
+	 * range and the paragraph's own field stay as they are; an empty range changes nothing.
+	 * Throws IndexOutOfBoundsException unless 0 <= startIndex <= endIndex <= number of elements,
+	 * before any element is changed.
+	 */
+	public void setFontColor(IFontColor fontColor, int startIndex, int endIndex)
+	{
+		if ((startIndex < 0) || (startIndex > endIndex) || (endIndex > elementCount()))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			IFontColor newFontColorObj = null;
+
+			if (fontColor != null)
 			{
-				IFontColor newFontColorObj = null;
-
-				if (fontColor != null)
-				{
-					newFontColorObj = (IFontColor)((IClone)fontColor).clone(true);
-				}
-				this.paragraphElements.getParagraphElement(i).setFontColor(newFontColorObj);
+				newFontColorObj = (IFontColor)((IClone)fontColor).clone(true);
 			}
+			this.paragraphElements.getParagraphElement(i).setFontColor(newFontColorObj);
 		}
 	}
 
@@ -319,4 +401,27 @@
 	public void startElement(String nodeName, Map deserializedObjectsTable, Attributes attributes)
 	{
 	}
+
+	/**
+	 * Counts the elements without creating the element list, so asking about colors never leaves
+	 * behind an empty list that was not there before.
+	 */
+	private int elementCount()
+	{
+		return (this.paragraphElements == null) ? 0 : this.paragraphElements.size();
+	}
+
+	/**
+	 * Two element colors match when both are null, or when neither is and CloneUtil.hasContent
+	 * finds the same content in them.
+	 */
+	private static boolean sameFontColor(IFontColor first, IFontColor second)
+	{
+		if ((first == null) || (second == null))
+		{
+			return first == second;
+		}
+
+		return CloneUtil.hasContent(first, second);
+	}
 }
